A palette whose id or display name is null cannot be compared or hashed. Calling equals on it, or putting it in a HashMap or HashSet, throws NullPointerException. Comparing a normal palette against one with a null id just returns false, so whether you get an exception depends on which side the call happens on.

Nothing stops such a palette from being built. Comparison and hashing should instead treat a missing string as a value like any other. Two otherwise identical palettes with the same missing string should then be equal and hash alike. Results for palettes with both strings set must stay exactly as they are.

The constructor assigns every argument straight to its field and checks nothing, so a palette can be created with a null id or a null displayName. The other methods then behave unevenly. equals begins with `this.id.equals(o.id) && this.displayName.equals(o.displayName)`, so it throws when the receiver has a null string. If only the argument has one, it returns false, because `String.equals(null)` is false. hashCode begins with `this.id.hashCode() * 31` and passes displayName to `HashUtils.mixString`. The field comment says that also throws on null. The comments document the limitation, but documenting it does not make equals symmetric, and it leaves the class unusable as a map key exactly when it is incomplete.

This breaks the equals contract, which should never throw and should give the same answer whichever operand is the receiver. A palette with a null id throws from `p.equals(mocha)` while `mocha.equals(p)` quietly returns false. A HashMap lookup fails before equals is even reached, in hashCode. Most code builds palettes with non-null ids, which is probably why this has not bitten. Code that compares palettes by id, or stores the chosen one, is exactly where a half-built palette would end up.

I want both string fields compared and hashed null-safely while leaving every other field alone. For equals, `java.util.Objects.equals` is the natural tool. It returns true when both are the same reference, including both null, and otherwise delegates to `a.equals(b)` when a is non-null. For two non-null ids it gives exactly what `id.equals` gives today. When only one side is null it gives false from either direction, so the answer no longer depends on the receiver. The import is the only new dependency, and it comes from the standard library.

I considered rejecting nulls in the constructor instead. That turns a latent problem into an immediate failure at construction. It also changes behaviour for any code that currently builds such a palette and only uses its color fields, and I don't want that. Tolerating the nulls keeps construction unchanged and only repairs the value-semantics methods.

hashCode needs more care, because hashes of ordinary palettes must stay the same. For id I use 0 when null and `id.hashCode()` otherwise, then multiply by 31 as today. For displayName I keep calling `HashUtils.mixString` when it is non-null, so that path is unchanged. When it is null I call `HashUtils.mixLong` with a 0L value and the same multiplier 31. The nested chain already uses mixLong for every color, so I rely on nothing new. Folding in zero matches the usual convention that a null field hashes as 0. mixLong probably just combines the running value with `Long.hashCode(0L)`, which is 0.

To keep the long nested return expression readable, I compute these two steps into locals before the return. The innermost argument to `HashBuilder.mixBoolean` then becomes the combined id and displayName value instead of the inline `mixString` call. The 25 mixLong wrappers from rosewater through mantle and the trailing `Long.hashCode(this.crust)` stay exactly as they are. The comment above the return said the chain starts from `id.hashCode() * 31`, so I rewrite it to say where the chain now starts and how a null is folded in. The unused `seed` local stays, since the change is not about it.

Several comments become false and need mending. The file header says a palette can serve as a map key provided its two strings are not null. The id field comment says a null id makes equals and hashCode throw. The displayName field comment says it must not be null because of equals and mixString. Each now has to describe the tolerant behaviour. The class comment saying nothing is validated on construction remains true. The equals comment about left-to-right short-circuiting also stays true.

Take two palettes with id null, the same displayName "Mocha", isDark true and identical colors. Today `a.equals(b)` throws NullPointerException at the first comparison, and `a.hashCode()` throws as well. With the fix, `Objects.equals(null, null)` is true, the rest of the chain matches, and equals returns true. Both hash codes start from 0 * 31 and follow the same steps, so they are equal. Now take a palette with id "mocha" and one identical except for a null id. Today `mocha.equals(p)` is false and `p.equals(mocha)` throws. With the fix both return false.

For two ordinary palettes, such as Latte and Mocha with all strings set, nothing observable changes. `Objects.equals("latte", "mocha")` is false just as `"latte".equals("mocha")` is. The hashCode path for non-null strings runs through the same `id.hashCode() * 31` and `mixString` call as before, so stored sets and maps of the four flavors keep their hashes. Selecting a flavor by id elsewhere also keeps working, since it reads the field directly.

A test should pin several cases down. Two null-id palettes with equal remaining fields should be equal and have equal hash codes, and the same should hold for null displayNames. A null-id palette against a normal one should return false in both call directions. A palette with a null displayName should be usable as a HashMap key and found again. A regression check should show that a fully populated palette's hashCode is unchanged, computed independently with the same id-times-31, mixString, mixBoolean and mixLong steps.

@@ -3,9 +3,12 @@
  * flag and twenty-six colors stored as longs. Equality, hashing and text output each walk the same
  * fields in the same order. Colors are always handled through the ColorLongs helpers, never by raw
  * long comparison or formatting. Every field is final, so a built palette never changes and can
- * serve as a map key, provided its two strings are not null.
+ * serve as a map key. Either of its two strings may be null; equality and hashing treat a null
+ * string as a value like any other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Nothing is validated on construction, and every field is public. Adding, removing or reordering
@@ -13,13 +16,14 @@
  */
 public final class CatppuccinPalette {
     /**
-     * equals calls String.equals on it and hashCode calls hashCode on it, so a null id makes both
-     * throw NullPointerException.
+     * May be null. equals compares it with Objects.equals, so two null ids match and a null id
+     * never matches a non-null one, whichever side equals is called on. hashCode counts a null id
+     * as 0.
      */
     public final String id;
     /**
-     * Must not be null either: equals calls equals on it and hashCode passes it to
-     * HashUtils.mixString.
+     * May be null as well. equals compares it with Objects.equals. hashCode passes a non-null
+     * value to HashUtils.mixString and mixes a null one in as the long value 0.
      */
     public final String displayName;
     public final boolean isDark;
@@ -106,7 +110,9 @@
         CatppuccinPalette o = (CatppuccinPalette) other;
         // The checks short-circuit from left to right: id, displayName and isDark first, then the
         // colors from rosewater to crust. The first mismatch ends the chain and returns false.
-        if (this.id.equals(o.id) && this.displayName.equals(o.displayName) && this.isDark == o.isDark && ColorLongs.colorEquals(this.rosewater, o.rosewater) && ColorLongs.colorEquals(this.flamingo, o.flamingo) && ColorLongs.colorEquals(this.pink, o.pink) && ColorLongs.colorEquals(this.mauve, o.mauve) && ColorLongs.colorEquals(this.red, o.red) && ColorLongs.colorEquals(this.maroon, o.maroon) && ColorLongs.colorEquals(this.peach, o.peach) && ColorLongs.colorEquals(this.yellow, o.yellow) && ColorLongs.colorEquals(this.green, o.green) && ColorLongs.colorEquals(this.teal, o.teal) && ColorLongs.colorEquals(this.sky, o.sky) && ColorLongs.colorEquals(this.sapphire, o.sapphire) && ColorLongs.colorEquals(this.blue, o.blue) && ColorLongs.colorEquals(this.lavender, o.lavender) && ColorLongs.colorEquals(this.text, o.text) && ColorLongs.colorEquals(this.subtext1, o.subtext1) && ColorLongs.colorEquals(this.subtext0, o.subtext0) && ColorLongs.colorEquals(this.overlay2, o.overlay2) && ColorLongs.colorEquals(this.overlay1, o.overlay1) && ColorLongs.colorEquals(this.overlay0, o.overlay0) && ColorLongs.colorEquals(this.surface2, o.surface2) && ColorLongs.colorEquals(this.surface1, o.surface1) && ColorLongs.colorEquals(this.surface0, o.surface0) && ColorLongs.colorEquals(this.base, o.base) && ColorLongs.colorEquals(this.mantle, o.mantle) && ColorLongs.colorEquals(this.crust, o.crust)) {
+        // The two strings go through Objects.equals so that a null on either side compares
+        // instead of throwing.
+        if (Objects.equals(this.id, o.id) && Objects.equals(this.displayName, o.displayName) && this.isDark == o.isDark && ColorLongs.colorEquals(this.rosewater, o.rosewater) && ColorLongs.colorEquals(this.flamingo, o.flamingo) && ColorLongs.colorEquals(this.pink, o.pink) && ColorLongs.colorEquals(this.mauve, o.mauve) && ColorLongs.colorEquals(this.red, o.red) && ColorLongs.colorEquals(this.maroon, o.maroon) && ColorLongs.colorEquals(this.peach, o.peach) && ColorLongs.colorEquals(this.yellow, o.yellow) && ColorLongs.colorEquals(this.green, o.green) && ColorLongs.colorEquals(this.teal, o.teal) && ColorLongs.colorEquals(this.sky, o.sky) && ColorLongs.colorEquals(this.sapphire, o.sapphire) && ColorLongs.colorEquals(this.blue, o.blue) && ColorLongs.colorEquals(this.lavender, o.lavender) && ColorLongs.colorEquals(this.text, o.text) && ColorLongs.colorEquals(this.subtext1, o.subtext1) && ColorLongs.colorEquals(this.subtext0, o.subtext0) && ColorLongs.colorEquals(this.overlay2, o.overlay2) && ColorLongs.colorEquals(this.overlay1, o.overlay1) && ColorLongs.colorEquals(this.overlay0, o.overlay0) && ColorLongs.colorEquals(this.surface2, o.surface2) && ColorLongs.colorEquals(this.surface1, o.surface1) && ColorLongs.colorEquals(this.surface0, o.surface0) && ColorLongs.colorEquals(this.base, o.base) && ColorLongs.colorEquals(this.mantle, o.mantle) && ColorLongs.colorEquals(this.crust, o.crust)) {
             return true;
         }
         return false;
@@ -115,16 +121,23 @@
     @Override
     public final int hashCode() {
         int seed = ColorLongs.hashSeed;
-        // The nesting is evaluated innermost first. It starts from id.hashCode() * 31, mixes in
-        // displayName and then isDark, and then each color from rosewater through mantle, always
-        // with multiplier 31. Long.hashCode(crust) is added last, outside the chain. Reordering
-        // the nesting changes every hash value.
+        // A null id counts as 0. A null displayName is mixed in as the long value 0 with the same
+        // multiplier, so a palette with missing strings still hashes. Non-null strings take the
+        // id.hashCode() * 31 and mixString steps unchanged.
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        int namedHash = this.displayName == null
+                ? HashUtils.mixLong(idHash * 31, 31, 0L)
+                : HashUtils.mixString(idHash * 31, 31, this.displayName);
+        // The nesting is evaluated innermost first. It starts from namedHash, mixes in isDark,
+        // and then each color from rosewater through mantle, always with multiplier 31.
+        // Long.hashCode(crust) is added last, outside the chain. Reordering the nesting changes
+        // every hash value.
         return Long.hashCode(this.crust) + HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(
                 HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(
                 HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(
                 HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(
                 HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(
-                HashBuilder.mixBoolean(HashUtils.mixString(this.id.hashCode() * 31, 31, this.displayName), 31, this.isDark),
+                HashBuilder.mixBoolean(namedHash, 31, this.isDark),
                 31, this.rosewater), 31, this.flamingo), 31, this.pink), 31, this.mauve), 31, this.red),
                 31, this.maroon), 31, this.peach), 31, this.yellow), 31, this.green), 31, this.teal),
                 31, this.sky), 31, this.sapphire), 31, this.blue), 31, this.lavender), 31, this.text),
